Every receipt layout in the receipt builder carries its own copy of the same sections. The payment-entry list appears four times, the project list with its totals and points deduction twice, the points deduction three times, and the card-flow block twice. Any change to how a payment or card line looks has to be made in each copy, and the copies can quietly drift apart. I want each shared section written in exactly one place, with the layouts composed from those pieces. Every receipt type must still produce exactly the same bytes as today.

The body switch in buildReceipt writes each receipt type's layout inline. Several pieces of those layouts are character-for-character copies of each other.

The loop that prints one line per payment entry appears in cases 1, 2/5, 3 and 6. It prints a feedLine, then a space, the result of mapPayTypeName on the pay type name, four spaces and formatMoney of the pay price. Cases 1 and 101 open with the same sequence: the 消费项目 heading, one line per project, two line breaks, 合计金额, 整单优惠, and the conditional 积分抵扣 line. The conditional deduction also appears on its own in case 2/5. Cases 6 and 7 both print a card block the same way: a feedLine, the card name, then one line per flow item with the item name and formatted flow value.

None of this is wrong today, because the copies currently agree. The weakness is maintenance. A change to the payment line format, such as different spacing or a different name mapping, has to be made four times. Missing one copy would give receipts that disagree with each other depending on order type.

My plan is to pull these repeated sequences into private helpers on the same class and call them from the switch cases. I will not touch the order in which anything reaches the printer. There are four helpers:
- appendPayLines takes the pay_info list and writes the per-entry loop.
- appendScoreDeduction takes the order and writes the positive-only 积分抵扣 line with its trailing line break.
- appendProjectTotals writes the shared opening of types 1 and 101 and ends by calling appendScoreDeduction.
- appendCardFlow writes one card's name and its flow items.

I am considering whether to go further and turn each case into its own body method. I am also weighing folding appendHeader's title switch, which has several cases with identical bodies, into a smaller lookup. Neither helps much. Per-type methods would only move the code around: the duplication lives inside the cases, not in the dispatch. The header switch is a separate concern with its own rules about which timestamp each type uses. I want this change to be about the body sections only, so the header stays as it is.

The helpers have to reproduce line breaks exactly, because the receipt is a byte stream and a moved feedLine shows up on paper as a shifted or merged line.

For appendPayLines, I keep only the loop in the helper and leave the 支付方式 heading with each caller. Case 6 is the reason. It prints the heading, then an extra feedLine, and only then the loop. That gives a blank line before the first entry, which the other layouts do not have. If the helper owned the heading, case 6 would need a flag or a separate path. With the heading left outside, case 6 keeps its extra feedLine and then calls the same helper as everyone else.

For appendScoreDeduction, the feedLine sits inside the condition, as it does in every copy today. A zero or negative amount_score therefore still leaves out both the text and its line break.

appendProjectTotals ends on a fresh line after 整单优惠, or after 积分抵扣 when that line is printed. Type 1 then prints 应付金额 and type 101 prints 挂账金额 immediately. That matches both cases today.

appendCardFlow includes the leading feedLine before the card name, since both case 6 and case 7 emit it. Case 6 calls it only when firstOrNull on card_list returns a card. Case 7 calls it for every card in the list.

The gen_score handling is deliberately not shared. Type 1 prints the 获得积分 text and then a feedLine. Type 2/5 prints the feedLine first and then the text, and its body ends on that text, relying on the footer's opening feedLine. Merging the two would change the output of one of them. Type 4's refund line is not shared either. It uses the order-level pay type name without mapPayTypeName, so routing it through appendPayLines would turn 会员余额 into 会员卡 on refund receipts, which is a visible difference.

The parameter type for the payment helper needs care. order.getPay_info() is already iterated with a for-each over OrderDetail.OrderPay, and CollectionsKt.firstOrNull is applied to it, so it is probably a List of OrderPay. In case 6 the list comes from the PackOrderDetail cast, through the same getter. I type the parameter as Iterable<? extends OrderDetail.OrderPay>. That accepts either form of the list without a new import and without assuming more than the existing loops do.

The helpers declare throws IOException like appendHeader and appendFooter. The catch in buildReceipt therefore keeps handling printer failures exactly as now: stack trace printed, empty array returned.

The comments move along with the code they describe. The note about the positive-only deduction moves from case 1 to the deduction helper. The note about one line per payment entry and the 会员余额 rename moves to the payment helper. It now says that an empty list writes nothing, so the caller's 支付方式 heading stands alone, which is the same behaviour in different words. The class description gains a sentence saying the shared sections are written by private helpers. Its claim that the class keeps no fields besides the shared instance stays true, because the helpers are stateless.

First example: type 1 with one project and a single pay entry named 会员余额 priced 50, with amount_score 0. Today the output is:
1. 消费项目
2. break, then the project line
3. two breaks, then 合计金额, break, 整单优惠, break
4. no deduction line
5. 应付金额, two breaks
6. 支付方式, break, then " 会员卡    " followed by formatMoney(50)

After the change, appendProjectTotals covers steps 1 to 4 and appendPayLines covers the last line. The calls reach the printer in the same order, so finish returns the same bytes.

Second example: type 6 on a PackOrderDetail with an empty card_list and one pay entry. Today this skips the card block, then writes two breaks, 支付方式, a break, and a break before the entry line. After the change, primCardFlow is null, appendCardFlow is not called, and the same two breaks, heading, extra break and appendPayLines call produce the identical sequence.

A test should build receipts for every order type, covering empty and non-empty pay_info, card_list and project lists, and amount_score and gen_score on both sides of zero. It should assert that the returned byte arrays match those produced before the restructuring. The types most worth pinning are 6, with its extra blank line before the payments, and 4, whose refund line must still show 会员余额 unchanged. Type 101 should still print 挂账金额 as consume_price minus gift_price, so 120 and 20 still give formatMoney(100). The caller in PrinterViewModel passes receiptType, order and info to buildReceipt exactly as before and receives the same array.

@@ -2,7 +2,9 @@
  * Turns an order, and optionally a member, into the byte stream for a thermal receipt printer.
  * buildReceipt creates a fresh ThermalReceiptPrinter and calls appendHeader for the shop title,
  * order number, date and operator. It then writes a body chosen by the integer order type, calls
- * appendFooter for the member and shop contact lines, and returns the bytes from finish. Header
+ * appendFooter for the member and shop contact lines, and returns the bytes from finish. Sections
+ * that several bodies share (payment lines, project totals, the points deduction and card flows)
+ * are written by private helpers, so each is defined once. Header
  * and footer read the shop name, phone and address from the app preference store through
  * InitApp.context on every call. The class has no fields besides the shared instance, so calls
  * share nothing beyond the printer each one creates.
@@ -49,33 +51,13 @@
             // titles it 退款单.
             switch (orderType) {
                 case 1: {
-                    printer.printText("消费项目");
-                    for (OrderDetail.OrderProject item : order.getProject_info()) {
-                        printer.feedLine();
-                        printer.printText(item.getProject_name() + "×" + AppUtilsKt.formatMoney(item.getCount()) + ", " + AppUtilsKt.formatMoney(item.getConsume_price()));
-                    }
-                    printer.feedLine();
-                    printer.feedLine();
-                    printer.printText("合计金额: " + AppUtilsKt.formatMoney(order.getConsume_price()));
-                    printer.feedLine();
-                    printer.printText("整单优惠: " + AppUtilsKt.formatMoney(order.getGift_price()));
-                    printer.feedLine();
-                    // The deduction line is printed only for a positive amount_score; zero or a
-                    // negative value leaves the line out entirely.
-                    if (order.getAmount_score() > 0) {
-                        printer.printText("积分抵扣: " + AppUtilsKt.formatMoney(order.getAmount_score()));
-                        printer.feedLine();
-                    }
+                    // Project lines, totals and the optional deduction are shared with type 101.
+                    appendProjectTotals(printer, order);
                     printer.printText("应付金额: " + AppUtilsKt.formatMoney(order.getPay_price()));
                     printer.feedLine();
                     printer.feedLine();
                     printer.printText("支付方式");
-                    // One line per payment entry, with mapPayTypeName showing 会员余额 as 会员卡; an
-                    // empty pay_info prints only the 支付方式 heading.
-                    for (OrderDetail.OrderPay item : order.getPay_info()) {
-                        printer.feedLine();
-                        printer.printText(" " + mapPayTypeName(item.getPay_type_name()) + "    " + AppUtilsKt.formatMoney(item.getPay_price()));
-                    }
+                    appendPayLines(printer, order.getPay_info());
 
                     printer.feedLine();
                     printer.feedLine();
@@ -95,15 +77,9 @@
                     printer.printText("消费金额: " + AppUtilsKt.formatMoney(order.getPay_price()));
                     printer.feedLine();
                     printer.feedLine();
-                    if (order.getAmount_score() > 0) {
-                        printer.printText("积分抵扣: " + AppUtilsKt.formatMoney(order.getAmount_score()));
-                        printer.feedLine();
-                    }
+                    appendScoreDeduction(printer, order);
                     printer.printText("支付方式");
-                    for (OrderDetail.OrderPay item : order.getPay_info()) {
-                        printer.feedLine();
-                        printer.printText(" " + mapPayTypeName(item.getPay_type_name()) + "    " + AppUtilsKt.formatMoney(item.getPay_price()));
-                    }
+                    appendPayLines(printer, order.getPay_info());
 
                     // Unlike type 1, the line break comes before the points line here, so this
                     // body ends on the last payment or points text and relies on the footer's own
@@ -123,10 +99,7 @@
                     printer.feedLine();
                     printer.feedLine();
                     printer.printText("支付方式");
-                    for (OrderDetail.OrderPay item : order.getPay_info()) {
-                        printer.feedLine();
-                        printer.printText(" " + mapPayTypeName(item.getPay_type_name()) + "    " + AppUtilsKt.formatMoney(item.getPay_price()));
-                    }
+                    appendPayLines(printer, order.getPay_info());
                     break;
                 }
                 case 4: {
@@ -162,21 +135,15 @@
                         // section.
                         PackOrderDetail.CardFlow primCardFlow = CollectionsKt.firstOrNull(((PackOrderDetail) order).getCard_list());
                         if (primCardFlow != null) {
-                            printer.feedLine();
-                            printer.printText(primCardFlow.getCard_name());
-                            for (OrderDetail.CardFlowInfo flow : primCardFlow.getItem_list()) {
-                                printer.feedLine();
-                                printer.printText(" " + flow.getFlow_item_name() + "    " + AppUtilsKt.formatMoney(flow.getFlow_value()));
-                            }
+                            appendCardFlow(printer, primCardFlow);
                         }
                         printer.feedLine();
                         printer.feedLine();
+                        // Unlike the other layouts, a blank line separates this heading from the
+                        // first payment entry.
                         printer.printText("支付方式");
                         printer.feedLine();
-                        for (OrderDetail.OrderPay item : ((PackOrderDetail) order).getPay_info()) {
-                            printer.feedLine();
-                            printer.printText(" " + mapPayTypeName(item.getPay_type_name()) + "    " + AppUtilsKt.formatMoney(item.getPay_price()));
-                        }
+                        appendPayLines(printer, ((PackOrderDetail) order).getPay_info());
                     }
                     break;
                 }
@@ -185,12 +152,7 @@
                         // Unlike type 6, every card in card_list is printed, each followed by its
                         // flow items, and this layout has no payment section.
                         for (PackOrderDetail.CardFlow cardFlow : ((PackOrderDetail) order).getCard_list()) {
-                            printer.feedLine();
-                            printer.printText(cardFlow.getCard_name());
-                            for (OrderDetail.CardFlowInfo flow : cardFlow.getItem_list()) {
-                                printer.feedLine();
-                                printer.printText(" " + flow.getFlow_item_name() + "    " + AppUtilsKt.formatMoney(flow.getFlow_value()));
-                            }
+                            appendCardFlow(printer, cardFlow);
                         }
                         printer.feedLine();
                         printer.feedLine();
@@ -199,21 +161,7 @@
                     break;
                 }
                 case 101: {
-                    printer.printText("消费项目");
-                    for (OrderDetail.OrderProject item : order.getProject_info()) {
-                        printer.feedLine();
-                        printer.printText(item.getProject_name() + "×" + AppUtilsKt.formatMoney(item.getCount()) + ", " + AppUtilsKt.formatMoney(item.getConsume_price()));
-                    }
-                    printer.feedLine();
-                    printer.feedLine();
-                    printer.printText("合计金额: " + AppUtilsKt.formatMoney(order.getConsume_price()));
-                    printer.feedLine();
-                    printer.printText("整单优惠: " + AppUtilsKt.formatMoney(order.getGift_price()));
-                    printer.feedLine();
-                    if (order.getAmount_score() > 0) {
-                        printer.printText("积分抵扣: " + AppUtilsKt.formatMoney(order.getAmount_score()));
-                        printer.feedLine();
-                    }
+                    appendProjectTotals(printer, order);
                     // The amount here is derived rather than read from the order: consume_price
                     // minus gift_price, so 120 and 20 print formatMoney(100).
                     printer.printText("挂账金额: " + AppUtilsKt.formatMoney((order.getConsume_price() - order.getGift_price())));
@@ -243,6 +191,59 @@
      */
     public final String mapPayTypeName(String payTypeName) {
         return Intrinsics.areEqual(payTypeName, "会员余额") ? "会员卡" : payTypeName;
+    }
+
+    /**
+     * Writes the 消费项目 list, 合计金额, 整单优惠 and the optional 积分抵扣 line that open the type 1
+     * and type 101 bodies, ending on a fresh line so the caller's amount line follows directly.
+     */
+    private void appendProjectTotals(ThermalReceiptPrinter printer, OrderDetail order) throws IOException {
+        printer.printText("消费项目");
+        for (OrderDetail.OrderProject item : order.getProject_info()) {
+            printer.feedLine();
+            printer.printText(item.getProject_name() + "×" + AppUtilsKt.formatMoney(item.getCount()) + ", " + AppUtilsKt.formatMoney(item.getConsume_price()));
+        }
+        printer.feedLine();
+        printer.feedLine();
+        printer.printText("合计金额: " + AppUtilsKt.formatMoney(order.getConsume_price()));
+        printer.feedLine();
+        printer.printText("整单优惠: " + AppUtilsKt.formatMoney(order.getGift_price()));
+        printer.feedLine();
+        appendScoreDeduction(printer, order);
+    }
+
+    /**
+     * The deduction line is printed only for a positive amount_score; zero or a negative value
+     * leaves the line out entirely, including its line break.
+     */
+    private void appendScoreDeduction(ThermalReceiptPrinter printer, OrderDetail order) throws IOException {
+        if (order.getAmount_score() > 0) {
+            printer.printText("积分抵扣: " + AppUtilsKt.formatMoney(order.getAmount_score()));
+            printer.feedLine();
+        }
+    }
+
+    /**
+     * One line per payment entry, each preceded by a line break, with mapPayTypeName showing 会员余额
+     * as 会员卡; an empty list writes nothing, so the caller's 支付方式 heading stands alone.
+     */
+    private void appendPayLines(ThermalReceiptPrinter printer, Iterable<? extends OrderDetail.OrderPay> payInfo) throws IOException {
+        for (OrderDetail.OrderPay item : payInfo) {
+            printer.feedLine();
+            printer.printText(" " + mapPayTypeName(item.getPay_type_name()) + "    " + AppUtilsKt.formatMoney(item.getPay_price()));
+        }
+    }
+
+    /**
+     * Writes one card's name on a new line, followed by one line per flow item.
+     */
+    private void appendCardFlow(ThermalReceiptPrinter printer, PackOrderDetail.CardFlow cardFlow) throws IOException {
+        printer.feedLine();
+        printer.printText(cardFlow.getCard_name());
+        for (OrderDetail.CardFlowInfo flow : cardFlow.getItem_list()) {
+            printer.feedLine();
+            printer.printText(" " + flow.getFlow_item_name() + "    " + AppUtilsKt.formatMoney(flow.getFlow_value()));
+        }
     }
 
     // 打印小票头
